The only position lookup by category title counts every record, while the converted page leaves out records without a gist. A position can therefore point at the wrong entry on the page. Callers need a title's position within the converted content, with the existing lookup unchanged.

getPosition walks getRecords() by index and returns the index of the matching record as a string. The comment on convertToAppCMSPageAPI says that entries without a gist are left out of all three lists. The two index spaces therefore agree only as long as every record before the match has a gist. Once one lacks it, the content list is shorter and everything behind the gap moves up, so a position taken from getPosition and applied to the page selects a later entry or runs past the end.

Take three records: one without a gist, then "Yoga", then "Pilates". For "pilates", getPosition gives "2", but the content list holds only Yoga and Pilates, so the entry sits at index 1. The new getContentPosition gives "1" there. With just "Yoga" and "Pilates", both methods give "1".

I don't want to change what getPosition counts. The presenter already calls it with the browse category, and that position may well be used against the raw records; which list it ends up indexing still has to be checked. A separate method lets each caller pick the list it means. Searching the finished module would also work, but it would need a conversion first, whereas counting the records that have a gist gives the same index directly. The result stays a String, or null when nothing matches, so a caller can switch from one method to the other easily.

A gist without a title must still advance the count, because the entry is in the list; equalsIgnoreCase simply returns false for a null argument. A missing record list converts to an empty list, so the new lookup returns null for it, whereas getPosition calls size() on it straight away. Tests should pin down the gist-less record before the match, a gist with a null title before the match, case-insensitive matching, the first of two equal titles winning, and null for an unknown title. The comments should also say which list each index belongs to, since the two names are close.

@@ -30,7 +30,8 @@
     /**
      * Entries without a gist are left out of all three lists. The two Person lists are converted
      * only when records is non-null, so a response with no records gives a module with three empty
-     * lists. A null Person list also gives an empty list.
+     * lists. A null Person list also gives an empty list. Use getContentPosition to find a title in
+     * the content data, where an index can be lower than the one in records.
      */
     public AppCMSPageAPI convertToAppCMSPageAPI(List<Person> categoryrecords, List<Person> classessData) {
         AppCMSPageAPI appCMSPageAPI = new AppCMSPageAPI();
@@ -86,9 +87,29 @@
     }
 
     /**
+     * Like getPosition, but gives the index in the content data that convertToAppCMSPageAPI builds,
+     * so records without a gist are not counted. Also returns null when there are no records.
+     */
+    public String getContentPosition(String title) {
+        if (title == null || getRecords() == null) {
+            return null;
+        }
+        int position = 0;
+        for (Category category : getRecords()) {
+            if (category.getGist() != null) {
+                if (title.equalsIgnoreCase(category.getGist().getTitle())) {
+                    return String.valueOf(position);
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the index, as a string, of the first record whose gist title equals the given title,
      * ignoring case. Returns null when title is null or nothing matches. For records titled "Yoga"
-     * and "Pilates", the title "pilates" gives "1".
+     * and "Pilates", the title "pilates" gives "1". Records without a gist are counted too.
      */
     public String getPosition(String title) {
         for (int i = 0; i < getRecords().size(); i++) {
